Resizing a sticker with the scale handle goes wrong once it has been rotated. After one quarter turn, pulling the handle outward can shrink an image sticker, text stickers lose their proportions although they should keep them, and the sticker slides away from the corner opposite the handle. At any angle, reaching the minimum size distorts the proportions.

Resizing should follow the finger in the sticker's own directions at every quarter turn, for every sticker type. The opposite corner should stay put. Kept proportions should hold down to the minimum size, with the size following the finger smoothly on both axes.

The resize code tries to make screen movement fit a rotated sticker with two separate devices. onRotateClick stores flipDirectionX and flipDirectionY, which resizeByDrag multiplies into the raw deltas, and a later branch swaps the two offsets at quarter turns 1 and 3. The swap runs only when textMode is true, and it runs after the aspect ratio step. Each of those two facts causes a fault of its own.

The sign flips alone cannot describe a quarter turn. After one counter-clockwise click the sticker's width runs along the screen's vertical axis, so a horizontal drag has to change the height. For a sticker that is not text nothing exchanges the axes, and at quarter 1 both flips are -1. Both CtImageView and CtTextView extend this class, so the branch decides the fate of a real sticker type.

Take an image sticker at quarter 1 with aspectRatio 2, the handle at left 400 and top 200, and a drag of 40 pixels to the right. The handle started at the bottom right and is now at the top right on screen, so this is an outward pull. The present lines give xOffset -40 and yOffset 0, then the ratio step computes (400 - 40) / 2 - 200 = -20. The handle offsets become 360 and 180, so the sticker shrinks when it is pulled larger.

The same drag on a text sticker goes through the swap. The offsets are again -40 and -20 after the ratio step, xOffset is negated to 40, and the exchange leaves -20 for the width and 40 for the height. The offsets become 380 and 240, which is no longer 2 to 1. The swap itself is right for a free resize, but the ratio has already been worked out for the wrong axes.

The cure is to turn the screen drag into the sticker's axes first, for every sticker, and only then apply ratio and limits. One counter-clockwise turn maps a drag (x, y) to (-y, x), and applying that rotationQuarter times covers all four cases. I prefer this to dropping the textMode test from the swap, because the ratio step would still sit on the wrong side of it. With the turn derived from rotationQuarter, the two flip fields and the switch that fills them have no purpose left.

The second fault is the anchor. setRotation turns the view about its pivot, which is the centre by default, while resizeByDrag changes only width and height and leaves the margins alone. At quarter 2, a free drag of 40 to the left and 20 up makes the frame 40 wider and 20 taller, but the layout grows to the right and downward. The handle, now at the top left on screen, stays where it is while the opposite corner runs 40 right and 20 down.

To hold that corner I need to know where rotation puts the unrotated top left corner. For a sticker of width w and height h the displacement is ((w - h) / 2, (w + h) / 2) at quarter 1, (w, h) at quarter 2 and ((w + h) / 2, (h - w) / 2) at quarter 3. I record margin plus displacement when the gesture starts and set each new margin to that anchor minus the displacement for the new size. Integer halves do not drift, because every margin is computed afresh from the anchor. At quarter 0 the displacement is zero and the margins keep the values they had at the start of the gesture.

Setting margins here needs the frame's own LayoutParams type instead of the generic one. The method already casts the parent to FrameLayout, so the cast is consistent with what it assumes. If a sticker is ever laid out with a centring gravity, a change of size would itself shift it by half the growth, and these margins would not hold the corner. Dragging the content does not depend on this, since it leaves the size alone, but that placement still has to be checked where stickers are added.

I also want to measure from the start of the gesture and not from the previous move. The present lines cast each delta to int and then store the full raw position, so fractions are lost on every event. Once a limit is hit, the finger also loses its place: reversing direction grows the sticker at once, even though the finger is still well inside the minimum. Sampling the touch and the handle offsets on ACTION_DOWN removes both effects. lastTouchX and lastTouchY are still updated, since the class keeps them as the last handled touch.

That choice rules out keeping the larger-axis rule for the ratio. Measured over a whole gesture, a drag going from (50, -49) to (50, -51) would change the driving axis and jump from growing to shrinking. Instead I take the nearest point on the line the handle may travel with the ratio fixed, so both axes always contribute and the result is continuous. For ratio r the height grows by (x * r + y) / (r * r + 1), and the width by r times that. This is visible on an unrotated sticker as well: a purely horizontal pull of 20 at ratio 2 now adds 16 to the width and 8 to the height, where it used to add 20 and 10.

For the example at quarter 1, the right drag of 40 becomes 0 along the width and 40 along the height. The height grows by 40 / 5 = 8 and the width by 16, so the handle lands at 416 and 208 for both kinds of sticker. If the frame measures 480 by 280, the displacement goes from (100, 380) to (104, 392), so the margins move by -4 and -12 and the opposite corner stays where it was. An upward drag of 40 would give 432 and 216.

The minimum is the third fault. At quarter 0 with ratio 2, the handle at 240 and 120 and a drag 80 to the left, the present lines reach 160 and 80, then lift only the top to minSize and leave 160 by 100. Applying the limit to the shared growth stops both sides together: the height may lose at most 20, so the result is 200 by 100. A sticker that starts below the limit on one side still snaps up on its first resize move, as it does today, but now both sides grow in proportion, which can be a larger step for a very flat one. Without a fixed ratio, each axis keeps its own limit.

The step that raises the parent's height tests flipDirectionX < 0, which the switch sets for quarters 1, 2 and 3. Testing rotationQuarter > 0 keeps that condition, and I leave the arithmetic alone. The comments that mention sign flips, the text-only swap and how resizes use the last touch all have to change with the code. No public or protected signature moves, so the subclasses and the activity that calls setShown(false) should be unaffected.

A test should pin all four quarters, with outward and inward drags, for a text and a non-text content view, and with keepAspectRatio both on and off. It should assert the new width and height and the parent position of the corner opposite the handle after layout. One sequence should push past the minimum and come back, checking that the starting size returns when the finger returns to its starting point. The unrotated case deserves an explicit check that the margins do not change.

@@ -5,8 +5,8 @@
  * Touches on the scale handle go to resizeByDrag, which grows the content and the sticker by the
  * same offset. show and hide switch the handles, the red selection background and the scrolling of
  * an optional BounceScrollView, and touches are declined while hidden. Rotate clicks turn the
- * sticker 90 degrees counter-clockwise and store a quarter count and sign flips, so resize drags
- * follow the rotated axes.
+ * sticker 90 degrees counter-clockwise and store a quarter count, by which resize drags are turned
+ * into the sticker's own axes while the corner opposite the scale handle stays in place.
  */
 package com.pritarel.labelgo.widget.printeredit;
 
@@ -46,8 +46,8 @@
     private View contentView; // 内容view
     protected final Context context;
     /**
-     * Raw screen coordinates of the last handled touch; moves and resizes use the delta from these
-     * and then update them.
+     * Raw screen coordinates of the last handled touch; moves use the delta from these and then
+     * update them, resizes only update them.
      */
     protected float lastTouchX;
     protected float lastTouchY;
@@ -67,12 +67,11 @@
     private float aspectRatio = 1f; // keepAspectRatio为true时保持的宽高比
     /**
      * Lower bound in pixels for the scale handle's left and top offsets within the sticker, which
-     * limits how small a resize can go.
+     * limits how small a resize can go. With keepAspectRatio both offsets stop together.
      */
     private float minSize = 100f; // 最小缩放的尺寸
     /**
-     * True when the content view is a TextView; enables the hint label, keyboard hiding and the
-     * axis swap in resizeByDrag.
+     * True when the content view is a TextView; enables the hint label and keyboard hiding.
      */
     private boolean textMode = false;
     private ImageView closeHandle;
@@ -82,11 +81,17 @@
     private ImageView scaleHandle;
     private int savedParentHeight = 0;
     /**
-     * Multiplied into raw drag deltas (1 or -1) so a resize follows the sticker's rotated axes;
-     * set in onRotateClick.
-     */
-    private int flipDirectionX = 1;
-    private int flipDirectionY = 1;
+     * Raw touch position and scale handle offsets at the start of the current scale gesture.
+     */
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartLeft;
+    private int resizeStartTop;
+    /**
+     * Where the corner opposite the scale handle sits in the parent, held during a scale gesture.
+     */
+    private int anchorX;
+    private int anchorY;
     /**
      * Number of counter-clockwise quarter turns modulo 4, from 0 to 3 after rotate clicks starting
      * at zero rotation.
@@ -213,30 +218,8 @@
         setRotation(getRotation() + -90.0F);
 
         // 每次逆时针旋转90度，根据所处角度调整拖动方向
+        // Example: at -270 the quarter is 3; at -360 it wraps back to 0.
         rotationQuarter = (int) (getRotation() / -90.0F) % 4;
-
-        // Example: at -270 the quarter is 3, so horizontal drag is inverted and vertical drag is
-        // kept; at -360 the quarter wraps back to 0.
-        switch (rotationQuarter) {
-            case 0: {
-                flipDirectionX = 1;
-                flipDirectionY = 1;
-                break;
-            }
-
-            case 1:
-            case 2: {
-                flipDirectionX = -1;
-                flipDirectionY = -1;
-                break;
-            }
-
-            case 3: {
-                flipDirectionX = -1;
-                flipDirectionY = 1;
-                break;
-            }
-        }
     }
 
     private void onContentClick(View view) {
@@ -347,52 +330,69 @@
     }
 
     /**
+     * Samples what a scale gesture is measured against, so no error adds up from move to move.
+     */
+    private void beginResize(MotionEvent event) {
+        resizeStartX = event.getRawX();
+        resizeStartY = event.getRawY();
+        resizeStartLeft = scaleHandle.getLeft();
+        resizeStartTop = scaleHandle.getTop();
+
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        anchorX = layoutParams.leftMargin + cornerShiftX(getWidth(), getHeight());
+        anchorY = layoutParams.topMargin + cornerShiftY(getWidth(), getHeight());
+    }
+
+    /**
+     * How far the rotation about the centre moves the top left corner of a sticker of the given
+     * size to the right.
+     */
+    private int cornerShiftX(int width, int height) {
+        if (rotationQuarter == 1) return (width - height) / 2;
+        if (rotationQuarter == 2) return width;
+        return rotationQuarter == 3 ? (width + height) / 2 : 0;
+    }
+
+    /**
+     * Same as cornerShiftX, but downwards.
+     */
+    private int cornerShiftY(int width, int height) {
+        if (rotationQuarter == 1) return (width + height) / 2;
+        if (rotationQuarter == 2) return height;
+        return rotationQuarter == 3 ? (height - width) / 2 : 0;
+    }
+
+    /**
      * 通过拖动手柄调整大小
      *
      * @param event
      */
     private void resizeByDrag(MotionEvent event) {
-        // Raw deltas are cast to int before the sign flip, so sub-pixel movement is dropped while
-        // lastTouch still advances at the end.
-        int xOffset = (int) (event.getRawX() - lastTouchX) * flipDirectionX;
-        int yOffset = (int) (event.getRawY() - lastTouchY) * flipDirectionY;
+        float growWidth = event.getRawX() - resizeStartX;
+        float growHeight = event.getRawY() - resizeStartY;
+
+        // 每逆时针旋转90度，屏幕上的拖动(x, y)对应贴纸自身的(-y, x)
+        for (int i = 0; i < rotationQuarter; i++) {
+            float temp = growWidth;
+            growWidth = -growHeight;
+            growHeight = temp;
+        }
 
         if (keepAspectRatio) {
-            // The larger axis drives and the other is derived so the handle's new position keeps
-            // aspectRatio. Example: ratio 2, handle at left 200 and top 100, xOffset 20 gives
-            // yOffset 220 / 2 - 100 = 10.
-            if (Math.abs(xOffset) > Math.abs(yOffset)) {
-                yOffset = (int) ((scaleHandle.getLeft() + xOffset) / aspectRatio - scaleHandle.getTop());
-            } else {
-                xOffset = (int) ((scaleHandle.getTop() + yOffset) * aspectRatio - scaleHandle.getLeft());
-            }
-        }
-
-        // A rotated text sticker swaps the axes at quarter turns 1 and 3, negating x first at
-        // quarter 1.
-        if (textMode) {
-            if (rotationQuarter == 1 || rotationQuarter == 3) {
-                if (rotationQuarter == 1) {
-                    xOffset *= -1;
-                }
-
-                // 旋转90度或者270度 刻意切换
-                int temp = yOffset;
-                yOffset = xOffset;
-                xOffset = temp;
-            }
-        }
-
-        // Example: handle left 120 with xOffset -40 would give 80, below minSize 100, so xOffset
-        // becomes -20. These clamps run after the ratio step, so a clamped axis no longer follows
-        // the ratio.
-        if (scaleHandle.getLeft() + xOffset < minSize) {
-            xOffset = (int) (minSize - scaleHandle.getLeft());
-        }
-
-        if (scaleHandle.getTop() + yOffset < minSize) {
-            yOffset = (int) (minSize - scaleHandle.getTop());
-        }
+            // Takes the point nearest to the finger at which the ratio holds, then limits both
+            // sides together. Example: ratio 2 and a drag of 20 along the width give 16 and 8.
+            float grow = (growWidth * aspectRatio + growHeight) / (aspectRatio * aspectRatio + 1);
+            float minGrow = Math.max(minSize - resizeStartTop, (minSize - resizeStartLeft) / aspectRatio);
+            growHeight = Math.max(grow, minGrow);
+            growWidth = growHeight * aspectRatio;
+        } else {
+            growWidth = Math.max(growWidth, minSize - resizeStartLeft);
+            growHeight = Math.max(growHeight, minSize - resizeStartTop);
+        }
+
+        // The target is fixed by the gesture start; the offsets lead there from the current layout.
+        int xOffset = Math.round(resizeStartLeft + growWidth) - scaleHandle.getLeft();
+        int yOffset = Math.round(resizeStartTop + growHeight) - scaleHandle.getTop();
 
         // 拖动手柄调整内容View的大小
         ViewGroup.LayoutParams clp = contentView.getLayoutParams();
@@ -403,16 +403,20 @@
         contentView.setLayoutParams(clp);
 
         // 拖动手柄除产生内容View位置大小的变化，还会导致整体大小的变化
-        ViewGroup.LayoutParams rlp = getLayoutParams();
+        LayoutParams rlp = (LayoutParams) getLayoutParams();
         rlp.width = getWidth() + xOffset;
         rlp.height = getHeight() + yOffset;
+        // The rotation centre moves with the size, so the margins make up for it and the corner
+        // opposite the handle stays where it was.
+        rlp.leftMargin = anchorX - cornerShiftX(rlp.width, rlp.height);
+        rlp.topMargin = anchorY - cornerShiftY(rlp.width, rlp.height);
         setLayoutParams(rlp);
 
         // 当缩小到顶点的时候 父布局也极度往上走
         FrameLayout parentView = (FrameLayout) getParent();
-        // Example: with flipped X, a parent 250px tall and a 200px-wide sticker differ by 50, so
+        // Example: once rotated, a parent 250px tall and a 200px-wide sticker differ by 50, so
         // the parent is set to 300px.
-        if (flipDirectionX < 0 && (parentView.getHeight() - getWidth()) < 100) {
+        if (rotationQuarter > 0 && (parentView.getHeight() - getWidth()) < 100) {
             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
             layoutParams.height = getWidth() + 100;
 
@@ -442,6 +446,9 @@
                 lastDownTime = System.currentTimeMillis();
 
                 aspectRatio = contentView.getWidth() * 1.0f / contentView.getHeight();
+                if (v == scaleHandle) {
+                    beginResize(event);
+                }
 
                 // Stops the parent and scrolling ancestors from intercepting the gesture until
                 // ACTION_UP releases it.
